The linked-accounts group on the security screen lists its rows exactly as the state supplies them, so accounts the user has already linked sit scattered among providers that were never connected. Someone who opens the screen to check or remove a link has to read every row to find it. Linked accounts should come first, followed by the ones that are not linked, and within each of the two sets the supplied order should stay as it is. Tapping a row must still act on the account that row shows, and the state's own list must not be altered.

The bindings variant takes its list straight from this.state.bindings and walks it with an iterator, counting index up from 0. The order of the state list is therefore the order on screen, and nothing here looks at whether a row is linked before deciding where it goes. BindingRowUi already carries a bound flag, so the information needed for a more useful order is at hand.

Take four rows A, B, C and D, where only B and D are bound. Under the present lines they are drawn as A, B, C, D, with the two linked accounts at index 1 and index 3. Under the new lines the loop receives B, D, A, C, so the linked ones occupy index 0 and index 1. If none of the four is bound, or all of them are, the result is A, B, C, D again, because one of the two sets is empty and the other keeps its order.

I do the ordering in a small private helper, linkedRowsFirst, and hand its result to the existing loop. It makes one pass, puts bound rows in one list and the rest in another, then appends the second to the first. That is stable by construction. A sort with a comparator on the flag would give the same result, since the library sort on lists is stable, but it would need a copy first anyway, and the partition states the rule more plainly.

Sorting state.bindings in place is the shortcut to avoid. The list belongs to SecurityUiState, other readers may depend on its order, and it may well be immutable, in which case an in-place sort would throw while the screen is being drawn. The helper only reads its argument and always returns a fresh ArrayList, so the state is left exactly as it was supplied.

Another option is to walk the list twice inside the loop body's place, once for bound rows and once for the rest. That would duplicate the row drawing and make the separator logic awkward, because neither pass knows on its own which row is last overall. Passing one ordered list under the same local name, list, means index still counts the rows as they are drawn, and anything further down that compares index against list works on the drawn order.

The flag alone decides the set. A row can be bound and yet have a blank account name, and I still count it as linked, because the user can act on that link just like on any other. Judging by the account text instead would push such a row down among the unlinked ones, which is the very mix-up the change is meant to end.

Click handling deserves care, since a row can now change position when its account is linked or unlinked. Remembered slots go by position, so the slot that held A's handler may next be asked for B's. The handler is already keyed on rowUi as well as on actions, so a different row arriving in a slot makes changed(rowUi) report a change and the handler is rebuilt for it. That key now matters for reordering too, and I extend the comment there so that nobody drops it as redundant. Any state InfoBanner remembers internally probably goes by position as well, which still has to be checked, though the same would already apply whenever the supplied list changes order.

I considered remembering the ordered list in a composer slot, in the same way as the handlers. I decided against it: the list of providers is probably short, one pass over it is cheap, and a remembered copy could go stale if the state's list were ever modified in place. Computing it on each execution of the group keeps the present property that the rows always reflect the list as it stands. The call sits inside the shouldExecute branch, so a skipped group does no extra work.

One failure moves slightly. Today an element of the wrong type throws ClassCastException when the loop reaches it, after earlier rows have been drawn. The helper casts every element up front, so the same exception now comes before the first row, and a null element likewise fails there on reading bound. Both are programming errors either way, and I correct the comment beside the cast in the loop, which would otherwise claim that the failure happens at that spot. An empty list gives an empty list and draws no rows, as before.

A test should feed a mixed list such as A, B, C, D with B and D bound and expect B, D, A, C, then check that the state's list still reads A, B, C, D. It should also cover a list with no bound rows, a bound row with a blank account staying in the first set, and a recomposition in which A becomes bound, after which the handler at each position must belong to the row drawn there.

@@ -5,6 +5,10 @@
  * composer's remembered slots, so it is rebuilt only when its inputs change. SecurityUiContent
  * creates three instances, with variants 0, 1 and 2, and places each one in a container as a
  * composable lambda.
+ *
+ * The linked-account rows do not simply follow the order of the state's list: accounts that are
+ * already linked are drawn first, then the ones that are not. The state's list itself is only
+ * read, never reordered.
  */
 package app.screens;
 
@@ -28,6 +32,7 @@
 
 import app.lang.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +49,8 @@
     public final SecurityActions onAction;
 
     /**
-     * 0 selects the account rows, 1 the bindings list, and any other value the logout row.
+     * 0 selects the account rows, 1 the bindings list with linked accounts first, and any other
+     * value the logout row.
      */
     public final int variant;
 
@@ -52,6 +58,30 @@
         this.variant = variant;
         this.state = securityuistate;
         this.onAction = securityactions;
+    }
+
+    /**
+     * Returns the binding rows in the order they are drawn: bound rows first, then the others.
+     * Within each of the two sets the rows keep the order they have in the given list.
+     *
+     * A bound row counts as linked even when its account name is blank. The result is always a new
+     * list, because the given one belongs to the ui state and must not be changed here.
+     */
+    private static List linkedRowsFirst(List bindings) {
+        List<BindingRowUi> linked = new ArrayList<>();
+        List<BindingRowUi> unlinked = new ArrayList<>();
+        for (Object next : bindings) {
+            // An element of any other type throws ClassCastException here, before any row of the
+            // group is drawn.
+            BindingRowUi rowUi = (BindingRowUi) next;
+            if (rowUi.bound) {
+                linked.add(rowUi);
+            } else {
+                unlinked.add(rowUi);
+            }
+        }
+        linked.addAll(unlinked);
+        return linked;
     }
 
     @Override
@@ -121,7 +151,10 @@
                 int bindingsChanged = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter("$this$WooPlainGroup", bindingsScope);
                 if (bindingsComposer.shouldExecute(bindingsChanged & 1, (bindingsChanged & 17) != 16)) {
-                    List list = this.state.bindings;
+                    // Ordered anew each time the group executes, so the rows always reflect the
+                    // state's list as it stands. index below counts positions in this ordered
+                    // list, not in the state's list.
+                    List list = linkedRowsFirst(this.state.bindings);
                     Iterator iterator = list.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -135,8 +168,8 @@
                             throw null;
                         }
 
-                        // Elements of bindings are cast to BindingRowUi, so an element of any
-                        // other type throws ClassCastException here.
+                        // linkedRowsFirst has already cast every element to BindingRowUi, so this
+                        // cast cannot fail.
                         BindingRowUi rowUi = (BindingRowUi) next;
                         String label = rowUi.label;
                         String account = rowUi.account;
@@ -150,7 +183,9 @@
                         boolean lChanged = bindingsComposer.changed(actions);
                         // Unlike the account rows, this handler is also keyed on rowUi. Each
                         // BindingRowAction therefore captures the current row and is rebuilt when
-                        // that row changes, not only when actions change.
+                        // that row changes, not only when actions change. This also covers rows
+                        // that move: linking or unlinking an account shifts its position, and the
+                        // slot at a position must then get a handler for the row now drawn there.
                         boolean lChanged2 = bindingsComposer.changed(rowUi);
                         Object oRowClick = bindingsComposer.rememberedValue();
                         EmptyMarker rowEmpty = ComposeInternal.Empty;
